On the long feed screen, a like and an unlike for the same feed can be in flight together, so the server may apply them in either order. A repeated tap of the same kind is dropped even when the opposite request was made in between. The final state should always match the reader's last choice. Likes and unlikes should go out one at a time. A choice made meanwhile should wait its turn, including one for a different feed, and should be forgotten if the reader returns to what is already being sent. Releasing the presenter drops anything still waiting.

The weakness is in how doLikeFeed and doUnLikeFeed protect themselves. Each one returns early only while its own previous subscription is live: the first checks likeDisposable, the second checks unlikeDisposable. The comment on doUnLikeFeed even says that a like and an unlike can be in flight at once. For two operations that undo each other on the same feed, that independence is wrong, because nothing fixes the order in which the server handles them.

Take feed "f1" with nothing running. The reader likes it and, before the answer arrives, unlikes it. Under the present lines, doLikeFeed subscribes and likeDisposable becomes live. doUnLikeFeed then looks only at unlikeDisposable, which is null, and goes ahead too. Two opposite requests are now open. If the unlike is handled first and the like second, the feed ends up liked, although the last thing the reader asked for was the opposite. The count events can arrive in that swapped order as well.

A third tap makes it worse. With the like and the unlike for "f1" both running, another doLikeFeed call finds likeDisposable still live and returns without a trace. The reader's sequence is like, unlike, like, yet only the first two are sent, and the result depends on which of them lands last. The guard is meant to swallow accidental repeats, but here it swallows a real change of mind.

So I want a single rule: at most one like or unlike is open at any time, and when it ends, the most recent wish for a feed that differs from what was sent goes out. One disposable is enough for that. I keep likeDisposable, let doUnLikeFeed store its subscription there too, and drop unlikeDisposable, since two fields for a slot that can hold only one request would invite the same mistake again.

The simplest alternative is to make each method check both disposables and return early. That removes the race but loses the second tap entirely: the like finishes, the unlike was never sent, and the feed stays liked. Another option is to dispose the open request and start the opposite one at once. Disposing a subscription says nothing about whether the server has already received the call, so the ordering problem would probably survive it. Waiting for the first request to finish before sending the next is the only one of the three that actually fixes the order.

To tell a repeat from a change of mind, I need to know what is currently being sent, not just that something is. Two small fields, activeLikeFeedId and activeLikeState, record the feed and the direction when a request is allowed through. They mean something only while likeDisposable is live, and the next request that gets through overwrites them, so they never need resetting.

The waiting choices go into a LinkedHashMap keyed by feed id, with a Runnable that repeats the original call as the value. One waiting slot would do if every call concerned the same feed, but both methods take a feedId and nothing in them ties it to a single one. With a lone slot, a tap on feed "f2" could overwrite the pending unlike of "f1". A map keeps the latest wish for each feed, and its insertion order means the feed that began waiting first is served first.

With that in place, the first example changes as follows. The like for "f1" goes out and is recorded with activeLikeState true. The unlike arrives while it is live and differs in direction, so deferLikeAction stores it and returns true, and doUnLikeFeed stops there. When the like completes, finishLikeAction disposes it, takes the stored action out of the map and runs it. The unlike then finds no live request and is sent. The feed ends up unliked, and the like's events come before the unlike's.

In the like, unlike, like case, the third call matches the request in flight in both feed and direction, so the waiting unlike is removed and nothing new is stored. Only the first like reaches the network and the feed ends up liked, which is what the reader wanted. A plain double like, with nothing waiting, removes an absent key and returns, so it remains the no-op it is today.

Failure needs a decision. If the like fails while an unlike is waiting, I could discard the unlike, reasoning that there is nothing to undo. I don't, because an error does not prove the server ignored the request; a lost response looks the same from here. Both calls are sent today regardless of how the other one ends, so sending the waiting one keeps that. The view still receives onDoLikeFeedFailed with true or false exactly where it does now, for ApiException only, and that report comes before the next request starts.

The order inside finishLikeAction matters. The disposable has to be disposed before the waiting action runs, because the action re-enters doLikeFeed or doUnLikeFeed and goes through the same check. If it were still live, the action would be put back or cancelled instead of sent. It must also leave the map before it runs, so it cannot be replayed. The existing code already relies on RxUtils.dispose making isNotDisposed return false from within the terminal callbacks, so I add no new assumption there.

onRelease has to forget the waiting choices. I clear the map before disposing likeDisposable, so nothing is left that could start a request once the screen is gone. This does mean that an unlike still waiting at that moment is never sent, whereas today it would already have been started and then disposed. I accept that: release already abandons open requests, and a request that outlives the presenter would be a different feature.

For callers, the signatures of both methods are unchanged, and LongFeedDetailActivity constructs the presenter with just a context, which still works. What they can notice is timing: an unlike made during a like now starts later, and a like for a second feed made during the first is sent afterwards rather than dropped. The map is not synchronized. The calls come from taps and the callbacks are probably delivered on the main thread by the async transformer, which is worth checking, though the plain fields used so far already depend on the same thing.

A test should use a provider whose responses are released by hand. It should pin down that like then unlike opens one request until the first ends and then sends the unlike, that like, unlike, like sends exactly one request, that a failed like still lets a waiting unlike through, that choices for two feeds both get sent in order, and that releasing with something waiting sends nothing further. The comments that describe separate guards and four disposed requests also have to change, since they would otherwise describe the behaviour being replaced.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a long feed detail screen that loads the feed with its album, pages through the
- * album's feeds, and likes or unlikes the feed. Each request kind keeps its own Disposable as an
+ * album's feeds, and likes or unlikes the feed. Feed and album loads each keep a Disposable as an
  * in-flight guard: a call returns early while its previous subscription is live, and the guard
- * clears on error or completion. Results reach the view, cast to IBaseCommentDetailActivity, while
- * like counts are broadcast over EventBus. onRelease disposes all four requests.
+ * clears on error or completion. Likes and unlikes share one Disposable and go out one at a time;
+ * a call made meanwhile waits, and only the latest one per feed is kept. Results reach the view,
+ * cast to IBaseCommentDetailActivity, while like counts are broadcast over EventBus. onRelease
+ * disposes all three requests and drops the waiting likes and unlikes.
  */
 package com.iqiyi.acg.commentcomponent.presenter;
 
@@ -25,14 +27,30 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class LongFeedDetailPresenter extends BaseFeedDetailPresenter {
 
     private Disposable feedDisposable;
+    /**
+     * The like or unlike being sent; the two share it so that they never overlap.
+     */
     private Disposable likeDisposable;
-    private Disposable unlikeDisposable;
+    /**
+     * Feed and direction (true for a like) of the request behind likeDisposable. Both are only
+     * meaningful while that request is live.
+     */
+    private String activeLikeFeedId;
+    private boolean activeLikeState;
+    /**
+     * Likes and unlikes waiting for the live request to end, keyed by feed id. A later choice for
+     * the same feed replaces the earlier one; feeds are served in the order they began waiting.
+     */
+    private final Map<String, Runnable> pendingLikeActions = new LinkedHashMap<>();
     private Disposable albumDisposable;
     /**
      * Accumulates every album page loaded so far: the first page's object becomes the holder, and
@@ -50,15 +68,16 @@
     }
 
     /**
-     * Sends a like for the feed; an empty feedId or a like already in flight makes the call a
-     * no-op.
+     * Sends a like for the feed; an empty feedId makes the call a no-op. While another like or
+     * unlike is in flight the call waits for it to end, unless that request already likes this
+     * feed, in which case only a waiting unlike of the feed is cancelled.
      */
     public void doLikeFeed(final String feedId, String comicId, String albumId) {
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
 
-        if (RxUtils.isNotDisposed(likeDisposable)) {
+        if (deferLikeAction(feedId, true, () -> doLikeFeed(feedId, comicId, albumId))) {
             return;
         }
 
@@ -84,33 +103,35 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed like is reported with true as the attempted state; errors that
-                        // are not ApiException only clear the guard.
+                        // are not ApiException are not reported. Either way the next waiting
+                        // choice is sent, since a failure does not prove the server ignored this.
                         if (e instanceof ApiException) {
                             ApiException exception = (ApiException) e;
                             if (mAcgView != null) {
                                 ((IBaseCommentDetailActivity)mAcgView).onDoLikeFeedFailed(true, exception);
                             }
                         }
-                        RxUtils.dispose(likeDisposable);
+                        finishLikeAction();
                     }
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(likeDisposable);
+                        finishLikeAction();
                     }
                 });
     }
 
     /**
-     * Mirror of doLikeFeed for unliking, with its own guard, so a like and an unlike can be in
-     * flight at once. It posts type 23 and reports failures with false.
+     * Mirror of doLikeFeed for unliking. It shares the in-flight slot with doLikeFeed, so an
+     * unlike made during a like is sent after it. It posts type 23 and reports failures with
+     * false.
      */
     public void doUnLikeFeed(final String feedId, String comicId, String albumId) {
         if (TextUtils.isEmpty(feedId)) {
             return;
         }
 
-        if (RxUtils.isNotDisposed(unlikeDisposable)) {
+        if (deferLikeAction(feedId, false, () -> doUnLikeFeed(feedId, comicId, albumId))) {
             return;
         }
 
@@ -119,7 +140,7 @@
                 .subscribe(new io.reactivex.Observer<LikeBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        unlikeDisposable = d;
+                        likeDisposable = d;
                     }
 
                     @Override
@@ -136,25 +157,62 @@
                                 ((IBaseCommentDetailActivity)mAcgView).onDoLikeFeedFailed(false, exception);
                             }
                         }
-                        RxUtils.dispose(unlikeDisposable);
+                        finishLikeAction();
                     }
 
                     @Override
                     public void onComplete() {
-                        RxUtils.dispose(unlikeDisposable);
+                        finishLikeAction();
                     }
                 });
     }
 
     /**
-     * Disposes the base subscriptions, then every request this presenter started.
+     * Decides whether a like or unlike may be sent now. Returns false when nothing is in flight,
+     * after recording the request as the active one. Otherwise returns true, and the action is
+     * kept for later unless the active request already asks for the same thing.
+     */
+    private boolean deferLikeAction(String feedId, boolean like, Runnable action) {
+        if (!RxUtils.isNotDisposed(likeDisposable)) {
+            activeLikeFeedId = feedId;
+            activeLikeState = like;
+            return false;
+        }
+
+        if (like == activeLikeState && feedId.equals(activeLikeFeedId)) {
+            // Back to what is being sent: an opposite choice still waiting is out of date.
+            pendingLikeActions.remove(feedId);
+        } else {
+            pendingLikeActions.put(feedId, action);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the active like or unlike and sends the choice that has waited longest, if any. The
+     * slot is freed first because the action passes through deferLikeAction again.
+     */
+    private void finishLikeAction() {
+        RxUtils.dispose(likeDisposable);
+
+        Iterator<Runnable> actions = pendingLikeActions.values().iterator();
+        if (actions.hasNext()) {
+            Runnable next = actions.next();
+            actions.remove();
+            next.run();
+        }
+    }
+
+    /**
+     * Disposes the base subscriptions, then every request this presenter started. Likes and
+     * unlikes still waiting are dropped unsent.
      */
     @Override
     public void onRelease() {
         super.onRelease();
+        pendingLikeActions.clear();
         RxUtils.dispose(feedDisposable);
         RxUtils.dispose(likeDisposable);
-        RxUtils.dispose(unlikeDisposable);
         RxUtils.dispose(albumDisposable);
     }
 
